The statistics panel spells out the same six controls twice, once to switch them off before a refresh and once to switch them on afterwards. A control added to only one list would stay disabled or remain usable mid-refresh. Keep that set in one place, with no visible change in behaviour.

Around the `refreshPanel()` call, six `setEnabled` calls pass false and then six more pass true. Both groups name the same elements in the same order: `PartitionComboBox`, `DBF_STATS_DATA_TABLE`, `DBF_STATS_NEW`, `DBF_STATS_REFRESH`, `DBF_STATS_BLOCKUNBLOCK` and `DBF_STATS_REMOVEALL`. Only the boolean differs, yet nothing ties the groups together. Somebody who adds a button to the first group and forgets the second leaves it dead after the refresh; the opposite slip leaves it clickable while the data is changing.

I move the six calls into one private method that takes the boolean, and call it with false before the refresh and true after it. A shared array of element names with a loop would also work, but six plain calls match how the panel already addresses its controls and keep each name easy to search for. I leave the update, remove and details buttons out of the method, since neither group touches them today; they probably depend on the row selection and are handled elsewhere.

Two details must survive. The second group enables `DBF_STATS_REMOVEALL` unconditionally, so it ends up on whatever the refresh decided about it. That may deserve a look of its own when the list is empty, but changing it would alter what the user sees, so it stays. I also add no finally around the refresh: if `refreshPanel()` were to throw, the controls would stay disabled, exactly as now.

With false, `DBF_STATS_NEW` gets `setEnabled("DBF_STATS_NEW", false)` both under the present lines and through the new method; with true, `DBF_STATS_REMOVEALL` gets true last in both. A test with a recording task manager should pin six disabling calls in this order, then the refresh, then six enabling calls in the same order. The alias and table actions only construct `StatisticsData` and call `show()`, so a private method does not affect them.

@@ -475,23 +475,24 @@
 
 
       // disable controls while refreshing
-      m_utm.setEnabled("PartitionComboBox", false);
-      m_utm.setEnabled("DBF_STATS_DATA_TABLE", false);
-      m_utm.setEnabled("DBF_STATS_NEW", false);
-      m_utm.setEnabled("DBF_STATS_REFRESH", false);
-      m_utm.setEnabled("DBF_STATS_BLOCKUNBLOCK", false);
-      m_utm.setEnabled("DBF_STATS_REMOVEALL", false);
+      setRefreshControlsEnabled(false);
       
       refreshPanel();
 
       // enable controls
-      m_utm.setEnabled("PartitionComboBox", true);
-      m_utm.setEnabled("DBF_STATS_DATA_TABLE", true);
-      m_utm.setEnabled("DBF_STATS_NEW", true);
-      m_utm.setEnabled("DBF_STATS_REFRESH", true);
-      m_utm.setEnabled("DBF_STATS_BLOCKUNBLOCK", true);
-      m_utm.setEnabled("DBF_STATS_REMOVEALL", true);
-    }
+      setRefreshControlsEnabled(true);
+    }
+  }
+
+  // the controls that are switched off while refreshing and on again afterwards
+  private void setRefreshControlsEnabled(boolean enabled)
+  {
+    m_utm.setEnabled("PartitionComboBox", enabled);
+    m_utm.setEnabled("DBF_STATS_DATA_TABLE", enabled);
+    m_utm.setEnabled("DBF_STATS_NEW", enabled);
+    m_utm.setEnabled("DBF_STATS_REFRESH", enabled);
+    m_utm.setEnabled("DBF_STATS_BLOCKUNBLOCK", enabled);
+    m_utm.setEnabled("DBF_STATS_REMOVEALL", enabled);
   }
 
     // implements TaskSelectionListener
